The loopback tests for HttpRequests leave several everyday paths unchecked. Every parameter and body they send is plain ASCII, so a wrong character encoding would go unnoticed. The only download is ten bytes, which probably arrives in one read, so progress reporting over a real transfer is never exercised. A download that the server refuses is not tested, and the retryable code for an unreachable server is checked for GET only. Please cover these cases and keep every existing check, so that changes to the request code cannot quietly break uploads, downloads or the retry logic.

The test class starts a JDK HttpServer on 127.0.0.1 with an ephemeral port before each test. It has three contexts: /echo, which answers with the method, the raw query and the body joined by spaces, /missing, which answers 404, and /file, which answers with ten digits. The tests check form encoding of one ASCII parameter, an ASCII JSON body, a 404 with its body, the retryable code for a GET once the server is stopped, a ten-byte download whose last progress value is 100, and the ObjectId format.

Each of these checks passes, but together they leave gaps that matter for the app. Nothing in the request data goes beyond ASCII. The echo handler decodes the request body with StandardCharsets.UTF_8, so it can already show whether HttpRequests encodes text as UTF-8. Today it only ever sees characters whose bytes are the same in every common charset. If HttpRequests fell back to the platform default charset, or to Latin-1 for the query, none of the current assertions would fail.

The download test is the second gap. Ten bytes almost certainly arrive in a single read, so the progress callback probably fires once, perhaps twice, and asserting that last[0] is 100 says little about how progress behaves during a transfer. A file several buffers long would exercise the part that matters: percentages that rise step by step, never go back down, stay between 0 and 100 and end at 100. The file on disk should also come out complete and byte for byte equal to what was served, and a check of the length alone would not prove that.

I add a /large context that serves LARGE_SIZE bytes, set to 256 * 1024. The body is a repeating run of the digits 0 to 9, built once into a static LARGE_BODY by a small helper. Repeating digits keep the body pure ASCII, so answer still works unchanged: getBytes(UTF_8) yields exactly LARGE_SIZE bytes and sendResponseHeaders gets the right Content-Length. The pattern also means that a shifted, truncated or duplicated chunk would change the content. I build it with a StringBuilder loop and not String.repeat, because the file otherwise sticks to older APIs and the loop reads just as clearly. LARGE_SIZE is a compile-time constant, so using it in the static initialiser before the helper's declaration is safe.

For the large download, the callback collects every percent into a list instead of keeping only the last one. The test then checks that the list is not empty, that every value lies between 0 and 100, that each value is at least the one before it, and that the final value is 100. It compares out.length() with LARGE_SIZE before comparing the full content with LARGE_BODY, so a short file fails with a small message before the large string comparison runs. I do not assert more than one callback. How often HttpRequests reports is its own choice and probably depends on its buffer size, and a count check would tie the test to that detail.

For encoding, I add a test that sends "caf\u00e9" as a GET parameter and a JSON body containing "caf\u00e9 \u2713" as a POST. With form encoding in UTF-8, which the existing comment about + and %26 suggests HttpRequests probably uses, é becomes the two bytes C3 A9. So the expected echo is "GET q=caf%C3%A9 ", with the trailing space for the empty GET body, as in the existing test. A Latin-1 encoder would give q=caf%E9 instead, and that difference is exactly what the test should catch. The POST body should come back as "POST null {\"e\":\"caf\u00e9 \u2713\"}". If HttpRequests wrote the body in a single-byte charset, the check mark could not survive, and the echo would show a replacement character or a question mark. I write the characters as \u escapes so the test does not depend on the encoding the compiler uses for source files. This also probably relies on HttpRequests decoding the response content as UTF-8, and I still have to check that. It is the matching half of the same contract, so a failure there is just as useful.

The refusal test covers only GET. A download that hits /missing goes through a different path in HttpRequests, since it streams to a file instead of reading content, so it deserves its own case. It should report code 404 and isOK() false. I leave out any assertion about the target file or about progress, because whether a refused download truncates the file or reports progress is not a contract the app clearly relies on. The callback keeps the same shape as the existing one, assigning percent into an int array, so it matches the progress interface in the same way the current test does.

For the retry code I keep the existing GET assertion and add the same check for a POST with a small body to the stopped server. The app's requests to its server are mostly POSTs carrying JSON, so if a failed connection on the POST path produced a code that ERequest.isRetryError rejects, work would be dropped instead of retried. The comment above that line says the failure code must be retryable, and I widen it to say this holds for GET and POST alike, so it stays true.

The header comment lists the contexts and what the tests cover, so I update it to mention /large, the non-ASCII cases, the refused download and both methods in the retry check. Otherwise it would describe less than the class does. I also add imports for ArrayList and List, keeping the existing alphabetical order.

I keep the existing tests and assertions. The ten-byte download stays, because it covers the smallest case where the whole file fits in one read. The new large test does not replace it. No production code changes, and the contexts the old tests use keep answering exactly as before.

As examples, with the present lines a GET of q=a b&c echoes "GET q=a+b%26c " and that remains the only encoding check. With the new lines, q=café must echo "GET q=caf%C3%A9 ". For downloads, the present test can pass with a single callback of 100. The new one, on a 262144-byte file, needs a sequence such as 12, 25, 37 … 100, or any other non-decreasing sequence that ends at 100, plus a file whose bytes are 0123456789 repeated out to exactly 262144 bytes.

Each new download test makes its own temporary file through File.createTempFile, as the existing download test does, so the tests stay independent of each other. The server is still recreated and stopped around every test, so stopping it early in the retry test does not affect the others.

@@ -1,9 +1,11 @@
 /*
  * Runs HttpRequests against a JDK HttpServer on the loopback address, which is created before and
  * stopped after each test. /echo answers with the method, the raw query and the body, joined by
- * spaces. /missing answers 404, and /file answers with ten bytes. The tests cover GET parameter
- * encoding, POST bodies, error codes, the retry code when no server answers, and downloads with
- * progress. One test also checks the ObjectId format and that ids do not repeat.
+ * spaces. /missing answers 404, /file answers with ten bytes and /large with LARGE_SIZE bytes of
+ * repeating digits. The tests cover GET parameter encoding, non-ASCII parameters and bodies, POST
+ * bodies, error codes, the retry code when no server answers for GET and POST, downloads with
+ * progress, both tiny and large enough to need many reads, and refused downloads. One test also
+ * checks the ObjectId format and that ids do not repeat.
  */
 package io.edo.utils;
 
@@ -22,8 +24,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import io.edo.api.edo.support.ERequest;
@@ -39,8 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HttpRequestsTest {
+    /** Large enough that the download spans many reads and can report progress several times. */
+    private static final int LARGE_SIZE = 256 * 1024;
+    private static final String LARGE_BODY = largeBody();
+
     private HttpServer server;
     private String url;
+
+    /** The digits 0 to 9 repeated out to LARGE_SIZE characters, so a lost or shifted chunk shows. */
+    private static String largeBody() {
+        StringBuilder body = new StringBuilder(LARGE_SIZE);
+        for (int i = 0; i < LARGE_SIZE; i++) {
+            body.append((char) ('0' + i % 10));
+        }
+        return body.toString();
+    }
 
     @Before
     public void startServer() throws IOException {
@@ -50,6 +67,7 @@
                         + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
         server.createContext("/missing", exchange -> answer(exchange, 404, "no such thing"));
         server.createContext("/file", exchange -> answer(exchange, 200, "0123456789"));
+        server.createContext("/large", exchange -> answer(exchange, 200, LARGE_BODY));
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -83,6 +101,18 @@
     }
 
     @Test
+    public void nonAsciiParametersAndBodiesTravelAsUtf8() {
+        HttpRequests.Response get = HttpRequests.execute().get(url + "/echo", Collections.singletonMap("q", "caf\u00e9"));
+        assertTrue(get.isOK());
+        // UTF-8 form encoding writes the two bytes of the accented e as two percent escapes.
+        assertEquals("GET q=caf%C3%A9 ", get.content);
+
+        HttpRequests.Response post = HttpRequests.execute().post(url + "/echo", null, "{\"e\":\"caf\u00e9 \u2713\"}");
+        // The echo decodes the body as UTF-8, so the text only comes back whole if it was sent so.
+        assertEquals("POST null {\"e\":\"caf\u00e9 \u2713\"}", post.content);
+    }
+
+    @Test
     public void aRefusalGivesItsCodeAndBodyAndNoServerGivesARetriedCode() {
         HttpRequests.Response missing = HttpRequests.execute().get(url + "/missing", null);
         assertEquals(404, missing.code);
@@ -91,8 +121,9 @@
 
         server.stop(0);
         // With the server stopped, the connection fails, and the code HttpRequests reports for
-        // that failure must be one ERequest treats as retryable.
+        // that failure, for a GET and a POST alike, must be one ERequest treats as retryable.
         assertTrue(ERequest.isRetryError(HttpRequests.execute().get(url + "/echo", null).code));
+        assertTrue(ERequest.isRetryError(HttpRequests.execute().post(url + "/echo", null, "{}").code));
     }
 
     @Test
@@ -108,6 +139,36 @@
     }
 
     @Test
+    public void aLargeDownloadIsCompleteAndItsProgressNeverFallsBack() throws IOException {
+        File out = File.createTempFile("download", ".bin");
+        List<Integer> percents = new ArrayList<>();
+        HttpRequests.Response response = HttpRequests.execute().download(url + "/large", null, null, out,
+                (percent, bytes, controller) -> percents.add(percent));
+        assertTrue(response.isOK());
+        // The length first, so a short file fails with a short message.
+        assertEquals(LARGE_SIZE, out.length());
+        assertEquals(LARGE_BODY, new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+
+        assertFalse(percents.isEmpty());
+        for (int i = 0; i < percents.size(); i++) {
+            int percent = percents.get(i);
+            assertTrue(percents.toString(), percent >= 0 && percent <= 100);
+            assertTrue(percents.toString(), i == 0 || percent >= percents.get(i - 1));
+        }
+        assertEquals(100, (int) percents.get(percents.size() - 1));
+    }
+
+    @Test
+    public void aRefusedDownloadGivesItsCodeAndIsNotOK() throws IOException {
+        File out = File.createTempFile("download", ".bin");
+        int[] last = {-1};
+        HttpRequests.Response response = HttpRequests.execute().download(url + "/missing", null, null, out,
+                (percent, bytes, controller) -> last[0] = percent);
+        assertEquals(404, response.code);
+        assertFalse(response.isOK());
+    }
+
+    @Test
     public void objectIdsAreUniqueTwentyFourHexDigits() {
         Set<String> ids = new HashSet<>();
         for (int i = 0; i < 1000; i++) {
